A block can have its CRC computed and written into bytes +22..+25, but that stored CRC cannot be read back. The CRC also cannot be computed without overwriting the stored value. So a received block cannot be checked against its own CRC. Both operations are wanted, without changing what updateChecksum writes.

Today updateChecksum is the only CRC code path. It starts from 0 and runs the header bytes data[offset..offset+headerLength) and then the payload bytes through crcTable. It then writes the result little-endian into data[offset+22..+25]. The class has getters for the type, the flags, the timestamp, the length and the checksum field at +18..+21. It has none for the CRC field. A caller holding a received block therefore has no way to compare what arrived with what the bytes compute to. Calling updateChecksum to find out overwrites the received value before it can be read.

I am moving the two loops into a package-private computeCrc that returns the running value and has no side effects. updateChecksum then becomes computeCrc plus the four byte stores, so OggSyncState's call keeps producing exactly the same bytes. Next to it goes getCrc, which reads +22..+25 in the same style as getLength and getChecksum. I could add a single boolean "verify" method instead, but that would bake in one policy for the CRC field. If headerLength reaches past offset+22, the stored CRC bytes feed the computation like any other header byte. Whether a caller zeroes them first is its own convention, so I expose both numbers and state that overlap in the computeCrc comment. The header-layout comment also gets updated to say the field is now readable.

Take a one-byte header holding 0x01 and payloadLength 0. Today updateChecksum computes crcTable[1] = 0x04C11DB7 and stores B7 1D C1 04, and nothing can read that back. After the change, computeCrc returns 0x04C11DB7 and leaves the buffer untouched, and after updateChecksum, getCrc returns 0x04C11DB7. With both lengths zero, computeCrc returns 0, the same as the 0 that updateChecksum stores today.

A test should check three things. First, getCrc after updateChecksum equals computeCrc run before it, for a header that stops short of +22. Second, computeCrc leaves the +22..+25 bytes as they were. Third, the example above yields 0x04C11DB7, which is the documented value of table entry 1.

@@ -17,7 +17,7 @@
        +6..+13   timestamp (little-endian)
        +14..+17  length (little-endian)
        +18..+21  checksum field (little-endian)
-       +22..+25  CRC written by updateChecksum (little-endian)
+       +22..+25  CRC written by updateChecksum, read by getCrc (little-endian)
      */
 
     public byte[] data;           // byte array backing the packet buffer
@@ -93,7 +93,30 @@
     /** Calculate the CRC over header and payload and store it at offset+22..+25. */
     void updateChecksum()
     {
-        // Starts at 0 with no final inversion; zero header and payload lengths store 0.
+        int crc = computeCrc();
+
+        data[offset+22] = (byte) crc;
+        data[offset+23] = (byte)(crc>>>8);
+        data[offset+24] = (byte)(crc>>>16);
+        data[offset+25] = (byte)(crc>>>24);
+    }
+
+    /** Read the CRC stored at offset+22..+25 (little-endian). */
+    int getCrc()
+    { 
+        return (data[offset + 22] & 0xFF) | 
+               (data[offset + 23] & 0xFF) << 8 | 
+               (data[offset + 24] & 0xFF) << 16 | 
+               (data[offset + 25] & 0xFF) << 24; 
+    }
+
+    /**
+     * Calculate the CRC over header and payload without writing it anywhere. If headerLength
+     * reaches past offset+22, the stored CRC bytes are part of the input like any other header byte.
+     */
+    int computeCrc()
+    {
+        // Starts at 0 with no final inversion; zero header and payload lengths give 0.
         int crc = 0;
 
         for (int ii = 0; ii < headerLength; ii++)
@@ -103,9 +126,6 @@
         for (int ii = 0; ii < payloadLength; ii++)
             crc = crc<<8 ^ crcTable[crc>>>24 & 0xff ^ payload[payloadOffset+ii] & 0xff];
 
-        data[offset+22] = (byte) crc;
-        data[offset+23] = (byte)(crc>>>8);
-        data[offset+24] = (byte)(crc>>>16);
-        data[offset+25] = (byte)(crc>>>24);
+        return crc;
     }
 }
